The sign-in tests check that a restart brings back the token, the merchant id and the merchant flag. They never check that the restored or re-entered login can actually be used. A restart could restore values the server no longer accepts, or turn a buyer into someone treated as signed out, and the tests would still pass. The upload steps are also written inline in a single test, so they cannot be reused.

Wanted coverage:
- a merchant can still upload a quote after a restart;
- a restarted buyer still gets the not-a-merchant refusal;
- signing in again from the expired-login notice lets the same screen upload;
- a refused upload sends nothing to the server.

Right now the login tests stop at the statics. nextStartIsStillSignedIn signs in as shop1, calls restartApp and compares ConfigMain.wx_login_status, my_own_buss_id and is_wx_user_ruzhu_buss with their expected values. Matching strings are not the same as a working login, though. The useful question after a restart is whether the restored token still opens the upload dialog and still gets a quote accepted by the server. No test asks that. The only upload that reaches the server, in signedInMerchantUploadsAQuote, runs straight after signIn with no restart in between.

The buyer side has a similar gap. loginChecksGateTheActions signs in buyer1 on an open screen and sees the "您还未入驻商家，暂不能进行该操作！" refusal. But buyer1 is never restarted, so nothing shows that the saved state keeps is_wx_user_ruzhu_buss at "1" for a buyer. If it came back as "" or "0", a restarted buyer would either be treated as signed out or slip through as a merchant, and no test would notice.

forgottenTokenShowsNoticeAndSignInReloads has two loose ends of the same kind. After the restart it checks only that my_own_buss_id is "", although its comment claims the whole cleared state was saved. At the end it checks that the grid reloads 12 rows and the notice hides. It never checks that the fresh sign-in from LoginActivity gives BussActivity a login the server takes.

The reason this coverage is missing is mostly practical. The upload sequence lives inline in the first test:
- click R.id.upload;
- take ShadowDialog.getLatestDialog();
- wait until the spinner's adapter is set;
- type the price into R.id.price;
- click R.id.dialog_add_update_bt.

The server-side check is a long stream expression over server.data().get("quotes"). Repeating both in three more places would bury what each test is about. So the first thing I want is a small helper, uploadQuote(buss, price), that runs exactly that sequence. Next to it goes hasQuote(bussId, pids, price), which keeps the existing comparison: buss_id equal, the string form of pids equal, price equal. Third is quoteCount(), the size of the server's quote list, for refusals.

These helpers are instance methods rather than static like openProduct and find. waitFor, signIn and server come from AppTestBase, and I only see them used from instance methods, so a static helper might not compile against them. The cast in hasQuote is the same unchecked cast the first test already makes. I mark the helper with @SuppressWarnings("unchecked") so the warning stays local, and that needs no import.

signedInMerchantUploadsAQuote then becomes a plain user of the helpers. Everything it checks stays:
- the spinner wait;
- the price "3999";
- the "恭喜，操作成功" toast;
- the quote with buss_id "1", pids "[2, 21, 201, 2012, 20122]" and price "3999";
- the two idle seconds and the single grid row.

The comment about the list's string form stays as well, because hasQuote still compares that form.

The first new test, nextStartCanStillUploadAQuote, signs in shop1, restarts, opens the iPad product and uploads "3888". It expects the success toast and hasQuote("1", "[2, 21, 201, 2012, 20122]", "3888"). The server's sessions map is not touched by restartApp, and it still maps the token to shop1. So if onCreate restores the token correctly, the upload has to succeed. If the restore produced a token the server does not know, the quotes load would probably show the expired notice, and the toast check would fail.

The second new test, nextStartKeepsABuyerABuyer, signs in buyer1, remembers the token, restarts, and asserts two things: the same token, and is_wx_user_ruzhu_buss "1". It then opens product 1 and presses upload. It expects the buyer refusal, not the "您还未登录，请先登录！" text. The refusal is the text loginChecksGateTheActions already shows for a signed-in buyer. The other text is the one it shows for a signed-out user.

I also compare quoteCount() before and after that click. A refusal that still posted a quote would be a real bug, and the count catches it whatever the buyer's merchant id might be. The same count check goes into loginChecksGateTheActions around the existing buyer click. It only adds an assertion and loosens nothing.

I considered checking the refused upload by searching the quotes for a specific buss_id. buyer1's id, if it has one, is not something these tests establish. The count is the honest check here.

In the expired-token test I add a check that wx_login_status is still "" after restartApp, next to the existing my_own_buss_id check. The comment changes from "the merchant id is empty too" to say that the token and the merchant id both stay empty, which is what the new assertions show.

I keep the order of the existing actions in that test untouched. In particular, I do not press upload while signed out there. A signed-out upload probably starts LoginActivity, which would put a second intent in front of the one getNextStartedActivity is meant to return. receiveResult(started, 2, null) would then be fed the wrong intent.

After the grid shows 12 rows and the notice is GONE, the test calls uploadQuote(buss, "5999"). It expects the success toast and hasQuote("1", "[1, 11, 101, 1011, 10111]", "5999"). That proves the LoginActivity sign-in left a usable merchant login on the same screen.

Product 1 already has rows, and one of them may be shop1's, in which case the dialog updates rather than adds. Either way the stored quote ends with price "5999" for buss_id "1", so hasQuote holds.

To make the examples concrete, take nextStartCanStillUploadAQuote. Today the only post-restart facts checked are token equal, buss id "1" and flag "0". A restore that filled my_own_buss_id correctly but left a stale token would fail the first of the three. Under the new test that same restore would also fail, because the upload would not produce the success toast or a quote with price "3888".

For the buyer, suppose the saved state dropped is_wx_user_ruzhu_buss. After restartApp it would read "" instead of "1". Today nothing notices. With the new test, assertEquals("1", …) fails first, before the refusal text is even reached.

Some edge cases need care. Toasts accumulate across calls, so each toast assertion is made immediately after the click that should cause it, as the existing tests do. uploadQuote does not wait after submitting. The first test asserted the toast straight after the click, so the success path is apparently synchronous enough for that. A check that needs the delayed reload, like the single grid row, still idles the looper itself.

The find helper keeps its signature and prefix-matching behaviour, so the external caller that uses it to read "APP需要更新才能使用，确定要退出?" out of the quit dialog is unaffected. The file header comment grows a few words to describe the new helpers and the wider coverage, and openProduct and restartApp are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in through LoginActivity, the login state kept in ConfigMain's statics and reloaded
- * on start, and how BussActivity reacts when the server no longer knows the token. openProduct
- * starts the quotes screen as a product list would, restartApp empties the statics and reruns the
- * application's onCreate to read the saved state back, and find searches a dialog's views by text
- * prefix.
+ * on start, whether that reloaded or re-entered state still lets a merchant upload and still
+ * refuses a buyer, and how BussActivity reacts when the server no longer knows the token.
+ * openProduct starts the quotes screen as a product list would, uploadQuote fills and submits its
+ * upload dialog, hasQuote and quoteCount look at the server's quotes, restartApp empties the
+ * statics and reruns the application's onCreate to read the saved state back, and find searches a
+ * dialog's views by text prefix.
  */
 package com.app.t1zhaohuo;
 
@@ -46,6 +48,34 @@
                 .putExtra("pid0", pid0).putExtra("pid1", pid1).putExtra("pid2", pid2).putExtra("pid3", pid3)
                 .putExtra("pid4", pid4).putExtra("title_name", title).putExtra("is_all_new", "0");
         return Robolectric.buildActivity(BussActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses upload on buss, waits until the dialog's spinner has its adapter, enters price and
+     * submits, as a merchant would.
+     */
+    private void uploadQuote(BussActivity buss, String price) {
+        buss.findViewById(R.id.upload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getAdapter() != null);
+        ((EditText) dialog.findViewById(R.id.price)).setText(price);
+        dialog.findViewById(R.id.dialog_add_update_bt).performClick();
+    }
+
+    /**
+     * Whether the server holds a quote of merchant bussId at price on the five levels, given as the
+     * string form of the server's list (such as "[2, 21, 201, 2012, 20122]").
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasQuote(String bussId, String pids, String price) {
+        return ((List<Map<String, Object>>) server.data().get("quotes")).stream().anyMatch(q -> bussId.equals(q.get("buss_id"))
+                && pids.equals(String.valueOf(q.get("pids"))) && price.equals(q.get("price")));
+    }
+
+    /** How many quotes the server holds, to show that a refused upload sent nothing. */
+    private int quoteCount() {
+        return ((List<?>) server.data().get("quotes")).size();
     }
 
     /** The next start of the app: the statics are gone and MyAppcation.onCreate runs again. */
@@ -85,16 +115,10 @@
         assertEquals("shop1", ((Map<?, ?>) server.data().get("sessions")).get(ConfigMain.wx_login_status));
 
         BussActivity buss = openProduct(2, 21, 201, 2012, 20122, "iPad Air 5-星光色 256G");
-        buss.findViewById(R.id.upload).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = dialog.findViewById(R.id.spinner);
-        waitFor(() -> spinner.getAdapter() != null);
-        ((EditText) dialog.findViewById(R.id.price)).setText("3999");
-        dialog.findViewById(R.id.dialog_add_update_bt).performClick();
+        uploadQuote(buss, "3999");
         assertEquals("恭喜，操作成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the five levels as a list, so its string form is compared.
-        assertTrue(((List<Map<String, Object>>) server.data().get("quotes")).stream().anyMatch(q -> "1".equals(q.get("buss_id"))
-                && "[2, 21, 201, 2012, 20122]".equals(String.valueOf(q.get("pids"))) && "3999".equals(q.get("price"))));
+        assertTrue(hasQuote("1", "[2, 21, 201, 2012, 20122]", "3999"));
         // Two idle seconds let the delayed reload show the new quote, the product's only row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GridView grid = buss.findViewById(R.id.gridview);
@@ -114,16 +138,45 @@
     }
 
     @Test
+    public void nextStartCanStillUploadAQuote() {
+        // The restored token is the one the server's session still maps to shop1, so the upload
+        // goes through without signing in again.
+        signIn("shop1");
+        restartApp();
+        BussActivity buss = openProduct(2, 21, 201, 2012, 20122, "iPad Air 5-星光色 256G");
+        uploadQuote(buss, "3888");
+        assertEquals("恭喜，操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasQuote("1", "[2, 21, 201, 2012, 20122]", "3888"));
+    }
+
+    @Test
+    public void nextStartKeepsABuyerABuyer() {
+        signIn("buyer1");
+        String token = ConfigMain.wx_login_status;
+        restartApp();
+        assertEquals(token, ConfigMain.wx_login_status);
+        assertEquals("1", ConfigMain.is_wx_user_ruzhu_buss);
+        // Restored as a buyer, the upload meets the not-a-merchant refusal rather than the
+        // not-signed-in one, and nothing reaches the server.
+        int before = quoteCount();
+        BussActivity buss = openProduct(1, 11, 101, 1011, 10111, "iPhone 15-黑色 128G");
+        buss.findViewById(R.id.upload).performClick();
+        assertEquals("您还未入驻商家，暂不能进行该操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, quoteCount());
+    }
+
+    @Test
     public void forgottenTokenShowsNoticeAndSignInReloads() {
         signIn("shop1");
         ((Map<?, ?>) server.data().get("sessions")).clear();
         BussActivity buss = openProduct(1, 11, 101, 1011, 10111, "iPhone 15-黑色 128G");
         View notice = buss.findViewById(R.id.logout_notice);
         // With the session gone, loading quotes shows the notice and clears the token; after a
-        // restart the merchant id is empty too, so the cleared state was saved.
+        // restart the token and the merchant id are both empty, so the cleared state was saved.
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("", ConfigMain.wx_login_status);
         restartApp();
+        assertEquals("", ConfigMain.wx_login_status);
         assertEquals("", ConfigMain.my_own_buss_id);
 
         notice.performClick();
@@ -141,6 +194,11 @@
         GridView grid = buss.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
         assertEquals(View.GONE, notice.getVisibility());
+        // The session made by signing in again lets the same screen upload at once; whether the
+        // dialog adds or updates shop1's row, the server ends with this price.
+        uploadQuote(buss, "5999");
+        assertEquals("恭喜，操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasQuote("1", "[1, 11, 101, 1011, 10111]", "5999"));
     }
 
     @Test
@@ -182,7 +240,10 @@
         // refusal.
         signIn("buyer1");
         assertEquals("1", ConfigMain.is_wx_user_ruzhu_buss);
+        // The refusal sends no quote to the server.
+        int before = quoteCount();
         buss.findViewById(R.id.upload).performClick();
         assertEquals("您还未入驻商家，暂不能进行该操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, quoteCount());
     }
 }
